The connect tests only ever look at the last status the callback reported. A connect that has ended but keeps its Wi-Fi broadcast handling or its timeout running would pass every test. Yet that leftover work would run again on every later Wi-Fi broadcast, and it would pile up each time a screen retries. The tests should pin down that each ending is reported exactly once. They should also show that a connect that has ended, by error, timeout or success, does no further work when later broadcasts arrive or more time passes.

Today every test builds its models through `connect`. That helper gives each new `WifiConnectDataModelImpl` the same callback, which appends the status type to `states`. The checks then read only `last()`, the newest entry. That is enough to show that the right ending arrived. It says nothing about how many times it arrived, or whether anything arrived afterwards.

The weak spot is the work a connect does while it runs. It reacts to Wi-Fi broadcasts such as `WIFI_STATE_CHANGED_ACTION` and the supplicant updates that `Device.supplicantState` drives. It also has a timer that ends it after 20 s of simulated time. Both of these sit on a path that runs on every Wi-Fi event the phone sees. If a connect does not let go of them when it ends, each later broadcast runs through every old model. A screen that retries a few times would then handle each event several times over. That cost grows with every retry and is never paid back. None of the current assertions would notice.

The first test already has the shape that exposes this. The first connect ends with `CONNECT_ERROR_AUTHENTICATION`. Then a second connect starts and a `WIFI_STATE_DISABLED` broadcast is sent. Suppose the first model still listened. Both models would report, and `states` would end with the authentication error followed by two `CONNECT_ERROR_WIFI_DISABLED` entries. `last()` is still `CONNECT_ERROR_WIFI_DISABLED`, so the test passes today. If I count how often each status appears, the same run gives two for the disabled error where exactly one belongs, and the test fails as it should.

So I add one small helper that counts occurrences of a `WifiConnectStatusType` in `states`. It compares each entry with `getValue()`, the same way the existing assertions compare `last()`. Counting suits this job better than a check of the whole list's size, because I do not want to pin down any progress statuses a connect may report before it ends. The terminal statuses are the ones whose number is certain: one per connect. I also take a snapshot of `states.size()` right after an ending. After more broadcasts or more simulated time, the list must still have that length. That directly shows the ended connect did nothing.

In the first test this means three things. After the authentication error there is exactly one such status. After the disabled broadcast there is exactly one disabled error, and the authentication error is still counted once. After the third connect, which starts with Wi-Fi already off, there are two disabled errors. Then a further disabled broadcast plus `Device.idle()` must leave the list as it was, since all three connects have ended by then.

In the timeout test, `TIMED_OUT` must appear once. Then another 20 s of `ShadowLooper.idleMainLooper` must add nothing. A timer that reschedules itself instead of stopping would add a second `TIMED_OUT` there. For example, after 40 s the list would hold two timeouts, and the size check would catch it. The phone-missing connect must report its error once. Another 20 s must then add nothing, which also shows that the first, timed-out connect does not wake up again.

In the third test, `CONNECTED` must appear once. Then `Device.disconnectWifi()` and 20 s of idling must leave `states` unchanged. A successful connect that keeps reacting would be the most common case in practice, because the phone stays on that network and keeps seeing events. This check is probably the most valuable of all of them.

I also add one test aimed straight at the piling-up case. It runs five connects in a row, each left to time out. It checks that exactly five `TIMED_OUT` entries exist. Then it sends a disabled broadcast and idles another 20 s, and requires the list length to stay the same. Under the present code, if every model kept its receiver, that single broadcast would add five statuses at once. The new test pins the number at zero.

I considered checking registered receivers through Robolectric's shadow of the application. But the file holds the application as a plain `Context`. Counting callback reports also tests what callers actually observe, not an internal detail. So the checks stay on `states`, and nothing outside what the file already calls is needed. No import changes, because `assertEquals`, `ShadowLooper`, `Intent` and `TimeUnit` are all imported already.

No existing check is dropped or loosened. Every current `last()` assertion stays in place, and the new counts only add stricter conditions next to them. The comments I add explain why each extra idle or broadcast is there. The existing comments, such as the one on the 20 s timeout, stay true. The `states` field comment also still holds, since the list keeps every status oldest first.

@@ -57,6 +57,17 @@
         return states.get(states.size() - 1);
     }
 
+    /* How many times the callback reported the given status */
+    private int count(WifiConnectStatusType type) {
+        int n = 0;
+        for (int status : states) {
+            if (status == type.getValue()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void wrongPasswordAndWifiTurnedOffEndTheConnectWithTheirErrors() {
         connect("cafe", true, "wrongpass");
@@ -64,6 +75,7 @@
         int networkId = wifi.getConfiguredNetworks().get(0).networkId;
         Device.supplicantState(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
         assertEquals(WifiConnectStatusType.CONNECT_ERROR_AUTHENTICATION.getValue(), last());
+        assertEquals(1, count(WifiConnectStatusType.CONNECT_ERROR_AUTHENTICATION));
         // A failed authentication removes the configuration that the connect added.
         assertEquals(null, shadowOf(wifi).getWifiConfiguration(networkId));
 
@@ -73,11 +85,22 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         Device.idle();
         assertEquals(WifiConnectStatusType.CONNECT_ERROR_WIFI_DISABLED.getValue(), last());
+        // The first connect has ended, so only the second one reports the broadcast.
+        assertEquals(1, count(WifiConnectStatusType.CONNECT_ERROR_WIFI_DISABLED));
+        assertEquals(1, count(WifiConnectStatusType.CONNECT_ERROR_AUTHENTICATION));
 
         // With Wi-Fi off before the connect, the same error comes within the start delay.
         wifi.setWifiEnabled(false);
         connect("cafe", false, null);
         assertEquals(WifiConnectStatusType.CONNECT_ERROR_WIFI_DISABLED.getValue(), last());
+        assertEquals(2, count(WifiConnectStatusType.CONNECT_ERROR_WIFI_DISABLED));
+
+        // All three connects have ended: a further broadcast reaches none of them.
+        int reported = states.size();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        Device.idle();
+        assertEquals(reported, states.size());
     }
 
     @Test
@@ -86,11 +109,20 @@
         // 20 s more with no Wi-Fi broadcast ends the connect as TIMED_OUT.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(WifiConnectStatusType.TIMED_OUT.getValue(), last());
+        assertEquals(1, count(WifiConnectStatusType.TIMED_OUT));
+        // A timed-out connect keeps no timer running: 20 s more reports nothing.
+        int reported = states.size();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(reported, states.size());
 
         // An empty phone counts as missing. The change is made only on the local current user.
         ParseUser.getCurrentUser().put("phone", "");
         connect("cafe", false, null);
         assertEquals(WifiConnectStatusType.CONNECT_ERROR_PHONE_MISSING.getValue(), last());
+        assertEquals(1, count(WifiConnectStatusType.CONNECT_ERROR_PHONE_MISSING));
+        reported = states.size();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(reported, states.size());
     }
 
     @Test
@@ -108,5 +140,30 @@
         // CONNECTED comes once the phone joins the network that the connect added.
         Device.connectWifi("cafe", "dd:00:00:00:00:01", wifi.getConfiguredNetworks().get(0).networkId);
         assertEquals(WifiConnectStatusType.CONNECTED.getValue(), last());
+        assertEquals(1, count(WifiConnectStatusType.CONNECTED));
+
+        // A connect that succeeded does no more work on later Wi-Fi events or timers.
+        int reported = states.size();
+        Device.disconnectWifi();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(reported, states.size());
+    }
+
+    @Test
+    public void endedConnectsNoLongerReactToWifiBroadcasts() {
+        // Each connect left running would handle every later Wi-Fi broadcast, so a screen that
+        // retries would pile up work. Five connects that time out must leave none behind.
+        for (int i = 0; i < 5; i++) {
+            connect("cafe", false, null);
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        }
+        assertEquals(5, count(WifiConnectStatusType.TIMED_OUT));
+
+        int reported = states.size();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        Device.idle();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(reported, states.size());
     }
 }
